The map tests check what each search, suggestion, category, filter or favourite brings up, but hardly ever what becomes of the points that were there before. The search helper even empties the screen's results first, so a screen that kept old points would still pass. Please cover the change from one set of results to the next, on both the tile map and the Google map: lists, pins, markers, the name bubble, lifted filters, removed favourites and a declined offer of the next map. Leftover points mislead users, and today's tests would miss them. All existing checks must stay.

The gap starts in the search helper. Before it sends the ACTION_SEARCH intent it sets the screen's _mapPoints field to null by reflection, and then it waits until getMapPoints is no longer null. That is a sound way to know that the answer belongs to this query, but it also wipes the very state I care about. A second search in a test never meets the first one's points in that field, so a screen that merged new points into old ones would look correct.

The other waits have the opposite trouble. The suggestion test and the category test wait until the points are non-null and not empty. On a freshly opened map that works, because nothing has been shown yet. With six results of "borg" on the screen the same condition is true at once, before the new points arrive, and the assertion after it would compare the old six names. So those waits cannot simply be copied into a test that goes from one result to another.

What I need is a way to send a query without touching the screen's field, and a wait that ends on the expected names and not on any names. I take the intent out of search into sendSearch, which search itself then calls after clearing the field. The behaviour of search stays as it is for every test that uses it, including its thread dump on a timeout, and the new cases can choose between the two.

The wait goes into assertShown. It polls until the names on the screen equal the expected ones, lets the main looper run, and compares again, so a late result that spoils the list is still noticed. On a timeout I let it fall through to the comparison on purpose: a failure that prints expected and actual names says far more than one that only says the time is up. If there are no points at all, it fails with a message of its own before reading them.

There is one more blind spot. The names helper returns a TreeSet, so a point listed twice looks the same as a point listed once. In assertShown I therefore also compare the number of points with the number of expected names. For "Linnaeusborg" over earlier results, a list holding that building twice gives the set with one name, which passes today's style of check, while the count of 2 against 1 fails the new one.

A worked case: "borg" shows six names, then "Bernoulliborg" is sent. Under the present helper the field goes from six points to null to three, and only the three are ever compared. Under sendSearch the field still holds six when the intent arrives; a screen that replaces its points ends at three and passes, and one that adds to them ends at nine entries or at six names and fails. I run through a narrower query, one that shares nothing with the last, a wider one, and one after the garage search that finds nothing.

An empty answer deserves its own case. The present test accepts the offer of the next map; nobody checks what happens when the user turns it down. I cancel the dialog itself and do not press a negative button, because whether that dialog has one still has to be checked, while cancelling works on any dialog. Afterwards the map must still be Zernike, the earlier result must be gone, and the next search must answer.

Suggestions and categories are two other ways into the list, so each gets a case in which it follows a search and is followed by one. For suggestions I move the ACTION_VIEW intent into a small pick helper, since four tests now send it; the existing test keeps its wait and its assertion. For categories I reuse the row for the cafes, whose two places the existing test already fixes.

Favourites are checked today with a single entry, and after the removal the test looks at the toast only. I add three buildings, remove the middle one, and open the favourites entry once at the end. Opening it twice would be tempting, but choosing an entry that is already selected probably does not fire again, so the test would hang on the action bar and not on the favourites. The removal goes through the same detail screen that added the building, as in the existing case.

The filter test ends when only the coffee corner is left. Lifting the filters is just as easy to get wrong, because a filter that overwrites the list cannot bring anything back. So I carry on from there: the distance returns to position 0, which setUp uses as the unset choice, and the two open places must be back; then the box is unticked and the closed cafe must return as the third. I take position 0 to mean no limit; the three places shown before any choice was made speak for that.

On the Google map the list can be right while the markers are wrong. Two results of "gebouw" must give two markers, still two after the same query again, one after "Academiegebouw", and two again after going back. The camera should follow as well. The middle of the two results is at latitude 53.22045, and each building lies 0.00115 from it, so for a single result I expect exactly that distance from the middle. A camera that stays put gives 0 and fails, and I do not have to say which coordinates belong to which building.

The marker count is read by reflection in the detail test, so I put that into a helper and let both tests use it; the expected value of 1 in the detail test does not change. I prefer this to reading the field in several places, since the name _markers is a private matter of the map object and one place to adapt is enough.

On the tile map the pins live in the static list behind Map.getPinObjects, which outlives a search. I compare them as a sorted list and not as a set, so that repeating "Bernoulliborg" and ending with six pins for three points is caught. The bubble needs a drawn frame after each change, so that case shows one building, picks another, draws again, and expects the new name. It then clicks, because a bubble could carry the new text and still open the old point; the header of the detail screen settles that.

All of this stays inside the tests and asks nothing new of the screens, but a few expectations rest on behaviour I infer and not on something already asserted, mainly the marker counts on the main Google map and position 0 of the distance filter. If one of them fails, it should first be checked whether the screen really leaves something behind. The existing cases keep their assertions, and I correct the class comment so that it says how the two ways of searching differ.

@@ -5,7 +5,9 @@
  * module's statics and both maps' update times before each test. Most tests go through openMap,
  * which lists the two maps in the selector, starts the chosen one in _controller and waits for
  * list navigation; search then feeds ACTION_SEARCH intents to that screen and waits for new
- * points. Renderer tests call glReady to run the surface callbacks with a GL that draws nothing,
+ * points. search clears the screen's points first; tests of one result replacing another use
+ * sendSearch and pick, which leave them in place, and assertShown, which waits for the expected
+ * names. Renderer tests call glReady to run the surface callbacks with a GL that draws nothing,
  * then draw frames by hand.
  */
 package com.melnofen.android.maps;
@@ -87,7 +89,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -255,6 +259,28 @@
         assertTrue(main.getMapPoints().isEmpty());
     }
 
+    /** A search made while results are shown replaces them, whether it finds fewer, others or more. */
+    @Test
+    public void nextSearchReplacesTheResults() {
+        MapsMainActivity main = openMap(0);
+        search("borg");
+        // Fewer: three of the six results stay.
+        sendSearch("Bernoulliborg");
+        assertShown(main, "Bernoulliborg", "Coffee corner Bernoulliborg", "Study landscape Bernoulliborg");
+        // Others: none of the three holds this name.
+        sendSearch("Linnaeusborg");
+        assertShown(main, "Linnaeusborg");
+        // More: the one result comes back among the six, once.
+        sendSearch("borg");
+        assertShown(main, "Bernoulliborg", "Linnaeusborg", "Nijenborgh 4", "Nijenborgh 4 wing B", "Coffee corner Bernoulliborg",
+                "Study landscape Bernoulliborg");
+        // A search that finds nothing empties the screen, and the one after it fills it again.
+        sendSearch("garage");
+        assertShown(main);
+        sendSearch("Nijenborgh");
+        assertShown(main, "Nijenborgh 4", "Nijenborgh 4 wing B");
+    }
+
     /** Nothing found offers the next map; yes opens it and repeats the search there. */
     @Test
     public void searchWithNoResultOffersTheNextMap() {
@@ -273,6 +299,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof SupportMapFragment);
     }
 
+    /** Dismissing the offer of the next map stays on this one, without the earlier result, and the next search works. */
+    @Test
+    public void dismissedOfferStaysOnTheMap() {
+        MapsMainActivity main = openMap(0);
+        search("Linnaeusborg");
+        assertEquals(Set.of("Linnaeusborg"), names(main));
+        sendSearch("Academiegebouw");
+        assertShown(main);
+        // Cancelled as the back key would do it, with no button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("Zernike", main._currentMap.getName());
+        assertTrue(main.getMapPoints().isEmpty());
+        sendSearch("Nijenborgh");
+        assertShown(main, "Nijenborgh 4", "Nijenborgh 4 wing B");
+        assertEquals("Zernike", main._currentMap.getName());
+    }
+
     /** Suggestions list the top categories for an empty query and matching points for text; picking one shows it. */
     @Test
     public void suggestionsLeadToThePoint() {
@@ -288,9 +332,24 @@
         assertEquals("TYPE_BUILDING://Linnaeusborg", typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         // Choosing a suggestion arrives as ACTION_VIEW with that data, as the search dialog would
         // send it.
-        _controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("TYPE_BUILDING://Linnaeusborg")));
+        pick("Linnaeusborg");
         AppTestSupport.waitUntil(() -> main.getMapPoints() != null && !main.getMapPoints().isEmpty());
         assertEquals(Set.of("Linnaeusborg"), names(main));
+    }
+
+    /** A picked suggestion replaces the results on the screen, and is replaced by the next one and by a search. */
+    @Test
+    public void pickedSuggestionReplacesTheResults() {
+        MapsMainActivity main = openMap(0);
+        search("borg");
+        // Both picked buildings are among these six, so leftovers would show as extra names.
+        assertEquals(6, names(main).size());
+        pick("Linnaeusborg");
+        assertShown(main, "Linnaeusborg");
+        pick("Bernoulliborg");
+        assertShown(main, "Bernoulliborg");
+        sendSearch("Nijenborgh");
+        assertShown(main, "Nijenborgh 4", "Nijenborgh 4 wing B");
     }
 
     /** A category with children asks for one of them; a child loads its places. */
@@ -307,6 +366,20 @@
         shadowOf(rows).performItemClick(1);
         AppTestSupport.waitUntil(() -> main.getMapPoints() != null && !main.getMapPoints().isEmpty());
         assertEquals(Set.of("Coffee corner Bernoulliborg", "Cafe Linnaeus"), names(main));
+    }
+
+    /** A category chosen over search results replaces them, and a search replaces the category's places. */
+    @Test
+    public void categoryAndSearchReplaceEachOther() {
+        MapsMainActivity main = openMap(0);
+        search("Nijenborgh");
+        assertEquals(Set.of("Nijenborgh 4", "Nijenborgh 4 wing B"), names(main));
+        main.getSupportActionBar().setSelectedNavigationItem(2);
+        // Row 1 is Cafes, whose two places share no name with the search.
+        shadowOf(dialogList(main)).performItemClick(1);
+        assertShown(main, "Coffee corner Bernoulliborg", "Cafe Linnaeus");
+        sendSearch("Nijenborgh");
+        assertShown(main, "Nijenborgh 4", "Nijenborgh 4 wing B");
     }
 
     /** The detail shows the point's cards; its menu adds it to the favourites that the spinner lists, and shows it in the map. */
@@ -337,6 +410,22 @@
         assertEquals(Set.of("Bernoulliborg"), names(main));
     }
 
+    /** The favourites entry lists every favourite, without one that was removed again. */
+    @Test
+    public void removedFavouriteLeavesTheOthers() {
+        MapsMainActivity main = openMap(0);
+        search("borg");
+        addFavourite(main, "Bernoulliborg");
+        MapsPointDetailActivity removed = addFavourite(main, "Linnaeusborg");
+        addFavourite(main, "Nijenborgh 4");
+        // The same menu item takes the point out again.
+        shadowOf(removed).clickMenuItem(R.id.favorites_option);
+        assertEquals(removed.getString(TCR.getString("favorite_removed", R.string.favorite_removed)), ShadowToast.getTextOfLatestToast());
+        // The six search results are still on the screen when the favourites replace them.
+        main.getSupportActionBar().setSelectedNavigationItem(MapsMainActivity.SPINNER_FAVORITES);
+        assertShown(main, "Bernoulliborg", "Nijenborgh 4");
+    }
+
     /** The list view shows the results nearest first. */
     @Test
     public void listIsSortedByDistance() {
@@ -376,6 +465,13 @@
         ((Spinner) view.findViewById(R.id.spnFilterByDistance)).setSelection(1);
         idle();
         assertEquals(Set.of("Coffee corner Bernoulliborg"), names(main));
+        // Lifting the filters one by one brings back what each of them hid: first the distance,
+        // whose position 0 is the unset choice, then the closed places.
+        ((Spinner) view.findViewById(R.id.spnFilterByDistance)).setSelection(0);
+        idle();
+        assertEquals(Set.of("Coffee corner Bernoulliborg", "Restaurant Zernike"), names(main));
+        view.findViewById(R.id.chkHideClosedPlaces).performClick();
+        assertEquals(Set.of("Coffee corner Bernoulliborg", "Restaurant Zernike", "Cafe Linnaeus"), names(main));
     }
 
     /** The distance filter offers every distance, up to 25. */
@@ -404,8 +500,7 @@
         // be one.
         detail.pause().resume();
         SupportMapFragment map = (SupportMapFragment) detail.get().getSupportFragmentManager().findFragmentById(R.id.gmap);
-        // _markers is read from the map object by reflection to count the markers placed.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(map.getMap(), "_markers")).size());
+        assertEquals(1, markerCount(map));
     }
 
     /** On a Google map the results become markers and the camera fits them all. */
@@ -420,6 +515,30 @@
         // (6.5630 + 6.5602) / 2 = 6.5616.
         assertEquals((53.2193 + 53.2216) / 2, target.latitude, 1e-6);
         assertEquals((6.5630 + 6.5602) / 2, target.longitude, 1e-6);
+    }
+
+    /** Each search on a Google map takes away the markers of the one before, and the camera follows the results. */
+    @Test
+    public void googleMapDropsTheMarkersOfTheLastSearch() {
+        MapsMainActivity main = openMap(1);
+        search("gebouw");
+        SupportMapFragment map = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        assertEquals(2, markerCount(map));
+        // The same results again must not double their markers.
+        search("gebouw");
+        assertEquals(2, markerCount(map));
+        sendSearch("Academiegebouw");
+        assertShown(main, "Academiegebouw");
+        assertEquals(1, markerCount(map));
+        // The camera has left the middle of the two buildings for one of them, so it lies half
+        // their distance away from that middle.
+        double middle = (53.2193 + 53.2216) / 2;
+        double latitude = map.getMap().getCameraPosition().target.latitude;
+        assertEquals((53.2216 - 53.2193) / 2, Math.abs(latitude - middle), 1e-6);
+        sendSearch("gebouw");
+        assertShown(main, "Academiegebouw", "Harmoniegebouw");
+        assertEquals(2, markerCount(map));
+        assertEquals(middle, map.getMap().getCameraPosition().target.latitude, 1e-6);
     }
 
     /** On the tile map a single result becomes a pin with its name bubble; the bubble opens the detail. */
@@ -439,6 +558,27 @@
         assertTrue(tiles.list()[0].matches("1\\.0_\\d+\\.jpg"));
     }
 
+    /** The name bubble follows the next single result, in its text and in the detail it opens. */
+    @Test
+    public void bubbleFollowsTheNextResult() {
+        MapsMainActivity main = openMap(0);
+        MapRenderer renderer = glReady(main);
+        search("Linnaeusborg");
+        renderer.onDrawFrame(GL);
+        idle();
+        assertEquals("Linnaeusborg", bubble(main).getText().toString());
+        pick("Bernoulliborg");
+        assertShown(main, "Bernoulliborg");
+        // The bubble is placed while a frame is drawn, so the new result needs one of its own.
+        renderer.onDrawFrame(GL);
+        idle();
+        assertEquals("Bernoulliborg", bubble(main).getText().toString());
+        bubble(main).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The header tells which point the click handed on.
+        waitForHeader(Robolectric.buildActivity(MapsPointDetailActivity.class, opened).setup().get(), "Bernoulliborg");
+    }
+
     /** "Find me" centres the tile map on the user's position. */
     @Test
     public void findMeCentresOnTheUser() {
@@ -475,6 +615,25 @@
         PointF device = Map.MapToDevicePoint(new PointF(0, 0), bernoulliborg.getDrawOriginPoint(), 1f);
         // glReady sizes the surface 480 wide, so half a screen is 240.
         assertEquals(1112.75f + 240, device.x, 0.5f);
+    }
+
+    /** The tile map holds one pin for each result on the screen and none of an earlier one. */
+    @Test
+    public void pinsFollowTheResults() {
+        MapsMainActivity main = openMap(0);
+        glReady(main);
+        List<String> three = List.of("Bernoulliborg", "Coffee corner Bernoulliborg", "Study landscape Bernoulliborg");
+        search("Bernoulliborg");
+        assertEquals(three, pinNames());
+        // The same results again must not double their pins.
+        search("Bernoulliborg");
+        assertEquals(three, pinNames());
+        sendSearch("Linnaeusborg");
+        assertShown(main, "Linnaeusborg");
+        assertEquals(List.of("Linnaeusborg"), pinNames());
+        pick("Bernoulliborg");
+        assertShown(main, "Bernoulliborg");
+        assertEquals(List.of("Bernoulliborg"), pinNames());
     }
 
     /** A single result outside the tile map offers the off-campus map, which shows that point. */
@@ -620,7 +779,7 @@
         MapsMainActivity main = _controller.get();
         // Cleared so the wait below ends only on points from this query.
         ReflectionHelpers.setField(main, "_mapPoints", null);
-        _controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        sendSearch(query);
         // On a timeout every thread's stack is printed before the failure is rethrown.
         try { AppTestSupport.waitUntil(() -> main.getMapPoints() != null); } catch (AssertionError e) {
             for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -632,6 +791,61 @@
         // Runs work the result posted to the main looper, such as the dialog a fruitless search
         // offers.
         idle();
+    }
+
+    /** Sends the query as the search dialog does, over whatever the screen shows, and does not wait. */
+    private void sendSearch(String query) {
+        _controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Picks the suggestion of that building, over whatever the screen shows, and does not wait. */
+    private void pick(String building) {
+        _controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("TYPE_BUILDING://" + building)));
+    }
+
+    /** Waits until the screen shows exactly these points, each once; no names means an empty result. */
+    private static void assertShown(MapsMainActivity main, String... expected) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        try {
+            AppTestSupport.waitUntil(() -> main.getMapPoints() != null && names(main).equals(wanted));
+        } catch (AssertionError e) {
+            // The comparison below fails in its place and tells which names are shown.
+        }
+        // Lets late work run first, so a result that changes once more is noticed.
+        idle();
+        assertTrue("no points", main.getMapPoints() != null);
+        assertEquals(wanted, names(main));
+        // names collapses repeats; the count does not.
+        assertEquals(wanted.size(), main.getMapPoints().size());
+    }
+
+    /** The names of the tile map's pins in order, repeats included. */
+    private static List<String> pinNames() {
+        List<String> names = new ArrayList<>();
+        for (PinObject pin : Map.getPinObjects()) {
+            names.add(pin.getMapPoint().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int markerCount(SupportMapFragment map) {
+        // _markers is read from the map object by reflection to count the markers placed.
+        return ((List<?>) ReflectionHelpers.getField(map.getMap(), "_markers")).size();
+    }
+
+    private static void waitForHeader(MapsPointDetailActivity detail, String name) {
+        AppTestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.txtHeaderText1)).getText().toString().equals(name));
+    }
+
+    /** Opens the detail of a point on the screen and adds it to the favourites. */
+    private static MapsPointDetailActivity addFavourite(MapsMainActivity main, String name) {
+        MapsPointDetailActivity detail = detail(main, point(main, name));
+        waitForHeader(detail, name);
+        idle();
+        shadowOf(detail).clickMenuItem(R.id.favorites_option);
+        assertEquals(detail.getString(TCR.getString("favorite_added", R.string.favorite_added)), ShadowToast.getTextOfLatestToast());
+        return detail;
     }
 
     /** Plays the GL thread: the surface is created and sized, so the renderer builds its map. */
